FullScreenWindow can cover the screen in three ways, but the choice is held in one boolean combined with platform checks inside activate. The same boolean is switched off and on again around a dismissal, just to stop deactivate from requesting a second native toggle. A reader has to work out which way applies, and a dismissal that throws leaves the window believing it can no longer use native full screen. Make the chosen way explicit and fixed once the window is built, and have the system-initiated exit say what it means. Existing callers and on-screen behaviour should otherwise stay the same.

The awkward part is canUseNativeMacFullScreen. By its name it records a capability: the window has been marked through reflection as able to use native Mac full screen. In practice it does two more jobs. In activate it is half of the condition that picks how the window is shown, and in the proxy listener it is a message to deactivate that no toggle should be requested this time. One boolean carrying a capability, a choice and a message is hard to follow.

In activate the first condition is canUseNativeMacFullScreen or, failing that, a non-Mac platform with a Java version above 1.5. If it holds, the frame takes the screen bounds and is shown. If not, the device is given the window in exclusive mode, with an extra hide and show on Mac from 1.7 on. The flag is then tested a second time to decide whether to toggle. So there are really three outcomes, spread over two if statements, and none of them has a name.

The listener is the more fragile place. On windowExitingFullScreen it sets the flag to false, calls dismissFullScreen, and sets it back to true. The only purpose is that deactivate reads the flag while the dismissal runs and skips its toggle. That is an argument passed through a field. It works only because the dismissal waits for deactivate to finish, which the comment on dismissFullScreen confirms by naming MiscAWT.invokeAndWait.

There is no finally around that sequence. If dismissFullScreen throws, the flag stays false for the rest of the window's life. On Mac the next activate then evaluates false or (false and whatever the version says), which is false, and goes to exclusive mode although the window is still marked for native full screen. I have no evidence that this happens in practice, but the code permits it, and a finally block would only patch the symptom.

I want a small private enum, Presentation, with NATIVE_MAC, SCREEN_SIZED_FRAME and EXCLUSIVE, and one field holding the value for this window. The field starts from a default worked out from the platform and Java version, and the constructor moves it to NATIVE_MAC at the same point where it sets the flag today, directly after setWindowCanFullScreen succeeds. If a later step such as loading the listener class fails, the window is still native, just as the flag would still be true.

The other obvious route is to keep the boolean and add a second one, something like skipToggle. That separates the message from the capability, but it is still a field set before a call and reset after it, with the same problem on an exception. An explicit parameter has no lifetime to manage. I also considered giving each enum constant its own show and hide methods, but they would all need access to the window's protected and private parts, and three short cases in a switch read better.

For the dismissal I keep the public dismissFullScreen() with no arguments, because the document editor and the pixie frame call it that way, and let it delegate to a private overload that takes the window the system is already taking out of native full screen. The public form passes null. Keeping the same name for the overload is deliberate: the error handling probably recognises that name in stack traces, so a direct call from the listener should still carry it.

The overload takes a window and not a plain boolean for a reason. Today the listener clears the flag on its own window, while the dismissal acts on whichever window is registered. Normally those are the same object, but if they differ, the registered window still has its own flag set and still toggles. Comparing w with the window passed in keeps that exactly: deactivate is told to skip the toggle only when the registered window is the one that is leaving. A bare true would suppress the toggle on the wrong window.

Take a window built where setWindowCanFullScreen succeeds, then closed by the system. At present the flag goes true, false, true, and deactivate sees false and requests no toggle. With the new lines the field stays NATIVE_MAC, the overload receives the window, w == leavingNative is true, and the toggle is skipped. If the program itself calls dismissFullScreen(), the flag is true and one toggle is requested today; afterwards the argument is null, the comparison is false, and one toggle is requested still.

Now the choice in activate. On a non-Mac platform with version 1.8 the present condition is false or (true and true), so the frame is sized and shown; the default becomes SCREEN_SIZED_FRAME and does the same. With version 1.5 exactly, the comparison is strict, so today it falls through to exclusive mode, and the default must be EXCLUSIVE there too. On a Mac with version 1.7 and no native support, the window goes to exclusive mode and is hidden and shown again, both before and after. I copy the comparisons, including the 1.5 and 1.7f literals, so these boundaries do not move.

The order of calls matters because SlideShow has a subclass that overrides setVisible. The native case must set the bounds, show the window, and only then toggle; the exclusive case must hand the window to the device before the optional hide and show. Moving those steps into two helpers, showScreenSizedFrame and showExclusively, keeps the sequence and the number of setVisible calls, and lets the switch read as a table of the three ways. The lines that follow, which compute the window size from the screen bounds, are unaffected.

There are two small shifts in timing. The platform and version checks for the default run when the window is constructed and not on each activate. Those values should not change within a running program, so the result is the same. Also, while a system exit is being handled, the window no longer pretends to lack native support. If something reactivated it in the middle of that dismissal, it would now choose native mode where it chose exclusive mode before. That seems very unlikely, and native is the consistent answer, but it is a difference worth knowing along with the one after an exception.

The comments need care too. The one in the listener describes clearing and restoring a flag, so it has to describe the argument instead. The comment on deactivate says it toggles native full screen off, which needs the exception for a window already leaving. The explanation of which platform gets which mode moves from activate to the enum and the method that picks the default, where a reader will now look for it.

A test should pin the toggle count most of all: one request on an ordinary dismissal of a native window, none when the exit comes from windowExitingFullScreen, and native mode again on the next activate in both cases. The choice by platform is worth checking at versions 1.5 and just above it, off Mac. The native cases need a Mac with those classes available, or some substitute for the reflective calls, so part of this probably remains a manual check: enter full screen, leave it through the system control, and enter again.

@@ -119,6 +119,16 @@
    * but deactivate and dispose run through MiscAWT.invokeAndWait after the lock is released.
    */
   public static void dismissFullScreen() {
+    dismissFullScreen(null);
+  }
+  
+  /**
+   * Does the work of dismissFullScreen().
+   *
+   * @param leavingNative the window the system is already taking out of native Mac full screen, or
+   * null if there is none. If this is the registered window, no further toggle is requested for it.
+   */
+  private static void dismissFullScreen(final FullScreenWindow leavingNative) {
     Runnable runnable;
     synchronized (fullScreenLock) {
       if (fullScreenWindow == null) {
@@ -129,7 +139,7 @@
       
       runnable = new Runnable() {
           public void run() {
-            w.deactivate();
+            w.deactivate(w == leavingNative);
             w.dispose();
           }
         };
@@ -174,7 +184,31 @@
      */
     DisplayMode originalDisplayMode;
     
-    private boolean canUseNativeMacFullScreen = false;
+    /**
+     * The ways a window can take over the screen.
+     */
+    private enum Presentation {
+      /**
+       * A frame sized to the screen bounds, then toggled into native Mac full screen.
+       */
+      NATIVE_MAC,
+      
+      /**
+       * A frame sized to the screen bounds and nothing more.
+       */
+      SCREEN_SIZED_FRAME,
+      
+      /**
+       * The device's exclusive full-screen mode.
+       */
+      EXCLUSIVE
+    }
+    
+    /**
+     * How this window takes over the screen. The constructor settles it, and it does not change
+     * afterwards.
+     */
+    private Presentation presentation = getDefaultPresentation();
     private JFrame host;
     
     public FullScreenWindow(JFrame host) {
@@ -195,18 +229,15 @@
         try {
           // allow the window to use native Mac full screen
           Reflection.invokeStaticMethod("com.apple.eawt.FullScreenUtilities", "setWindowCanFullScreen", new Object[]{this, Boolean.TRUE});
-          canUseNativeMacFullScreen = true;
+          presentation = Presentation.NATIVE_MAC;
           Class<?> fullScreenListenerClass = Class.forName("com.apple.eawt.FullScreenListener");
           Object listener = Proxy.newProxyInstance(fullScreenListenerClass.getClassLoader(), new Class[]{ fullScreenListenerClass }, new InvocationHandler() {
               public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 String method_name = method.getName();
-                // When the system leaves native full screen, the flag is cleared during
-                // dismissFullScreen so deactivate requests no second toggle, then set again for a
-                // later activate.
+                // The system is already taking this window out of native full screen, so the
+                // dismissal is told not to request a second toggle for it.
                 if (method_name.equals("windowExitingFullScreen")) {
-                  canUseNativeMacFullScreen = false;
-                  dismissFullScreen();
-                  canUseNativeMacFullScreen = true;
+                  dismissFullScreen(FullScreenWindow.this);
                 }
                 
                 return null; // no resulting object from this method
@@ -232,25 +263,18 @@
           return;
         }
         
-        // Native Mac full screen, or a non-Mac Java newer than 1.5, uses a frame sized to the
-        // screen bounds; otherwise the device's exclusive full-screen mode is used.
-        if (canUseNativeMacFullScreen || (!OSTricks.usingMac && SystemConfiguration.getJavaVersion() > 1.5)) {
-          setBounds(gc.getBounds());
-          setVisible(true);
-        } else {
-          gd.setFullScreenWindow(this);
-          
-          // On Mac with Java 1.7 or later the window is hidden and shown again after entering
-          // exclusive mode.
-          if (OSTricks.usingMac && SystemConfiguration.getJavaVersion() >= 1.7f) {
-            setVisible(false);
-            setVisible(true);
-          }
-        }
-        
-        // Mac OS specific behaviour: toggle fullscreen when using native mac fullscreen
-        if (canUseNativeMacFullScreen) {
-          toggleMacFullscreen();
+        switch (presentation) {
+          case NATIVE_MAC:
+            // the frame has to be showing before the toggle is requested
+            showScreenSizedFrame();
+            toggleMacFullscreen();
+            break;
+          case SCREEN_SIZED_FRAME:
+            showScreenSizedFrame();
+            break;
+          case EXCLUSIVE:
+            showExclusively();
+            break;
         }
         
         
@@ -298,9 +322,12 @@
      * Undoes activate step by step: toggles native full screen off, restores the original display
      * mode (errors ignored), leaves exclusive mode, disposes the buffer strategy and hides the
      * window.
-     */
-    private void deactivate() {
-      if (canUseNativeMacFullScreen) {
+     *
+     * @param alreadyLeavingNative true if the system is itself taking this window out of native
+     * full screen, in which case the toggle is skipped.
+     */
+    private void deactivate(boolean alreadyLeavingNative) {
+      if (presentation == Presentation.NATIVE_MAC && !alreadyLeavingNative) {
         toggleMacFullscreen();
       }
       
@@ -323,6 +350,35 @@
       }
       
       setVisible(false);
+    }
+    
+    /**
+     * The presentation of a window that is not marked for native Mac full screen: a screen-sized
+     * frame on a non-Mac Java newer than 1.5, otherwise exclusive mode.
+     */
+    private static Presentation getDefaultPresentation() {
+      if (!OSTricks.usingMac && SystemConfiguration.getJavaVersion() > 1.5) {
+        return Presentation.SCREEN_SIZED_FRAME;
+      }
+      return Presentation.EXCLUSIVE;
+    }
+    
+    private void showScreenSizedFrame() {
+      setBounds(gc.getBounds());
+      setVisible(true);
+    }
+    
+    /**
+     * On Mac with Java 1.7 or later the window is hidden and shown again after entering exclusive
+     * mode.
+     */
+    private void showExclusively() {
+      gd.setFullScreenWindow(this);
+      
+      if (OSTricks.usingMac && SystemConfiguration.getJavaVersion() >= 1.7f) {
+        setVisible(false);
+        setVisible(true);
+      }
     }
     
     private void toggleMacFullscreen() {
